The keyed parcel reader/writer only handles booleans, ints, byte arrays, strings, char sequences and parcelables. Any field holding a long, float, double, an int or long array, a string array or a Bundle has no matching pair of calls. Callers must squeeze the value into one of the existing types or hand-roll loops of int reads and writes, which is easy to get wrong on the null and length cases. These types should be writable and readable the same way as the existing ones, round-trip exactly, and keep null distinct from empty for arrays and Bundles.

The class frames every field as an int size slot followed by an int key. The value itself is written through the typed write methods, and `closeMark` later back-fills the size from the parcel position. The framing never looks inside the value. It only measures how far the parcel position moved between the slot and the next `writeMark`. So a new value type only needs a write method and a matching read method that consume exactly the same bytes. `hasKey` can skip a frame holding such a value without knowing its type, because it jumps by the stored size.

The set of typed methods is narrow today. On the write side there are `writeBoolean`, `writeByteArray`, `writeCharSequence`, `writeInt`, `writeParcelable` and `writeString`. The read side mirrors them. Nothing covers 64-bit integers, floating point, arrays other than bytes, string arrays or Bundles. A caller with a long timestamp would have to split it into two `writeInt` calls and join it on read. A caller with an int array would have to write a length and loop, and invent its own null marker. Each such workaround is a place where writer and reader can drift apart. Because the frame sizes come from the bytes actually written, a mismatch does not fail loudly. The reader just decodes garbage inside the frame.

I want to add these types directly: `writeLong`/`readLong`, `writeFloat`/`readFloat`, `writeDouble`/`readDouble`, `writeIntArray`/`readIntArray`, `writeLongArray`/`readLongArray`, `writeStringArray`/`readStringArray`, and `writeBundle`/`readBundle`. The primitives delegate straight to the parcel, as `writeInt` and `readInt` already do. That gives 8 bytes for a long, 4 for a float and 8 for a double, all counted automatically by `closeMark`.

For the arrays I follow the convention `writeByteArray` and `readByteArray` already set. An int length comes first, -1 stands for null, and `readByteArray` treats any negative length as null. Reusing it keeps null and empty distinct, and all array types read back the same way. I considered the parcel's own `writeIntArray` and `createIntArray`. They also encode null with a negative length, but I would rather not mix two encodings in one class. The element-by-element loop with `writeInt`/`readInt` (and `writeLong`/`readLong`) keeps the layout obvious and symmetric with the reader. It also cannot disagree with the explicit length that the byte array path writes.

String arrays use the same length prefix, then one `writeString` per element. `Parcel.writeString` already handles a null element, and `readString` gives null back, so null elements inside a non-null array round-trip. The outer -1 still means the whole array is null.

For Bundles I delegate to `Parcel.writeBundle` and `Parcel.readBundle`. `writeBundle` writes its own null marker, so no extra length is needed. On read I pass `ParcelReader.class.getClassLoader()`, the same loader `readParcelable` uses. Parcelables stored inside a Bundle then resolve the same way as top-level ones. This needs an import of `android.os.Bundle`, the only new import.

I do not mark the new methods `@Override`. The existing overrides show which methods the base class declares, and I have no indication it declares these. They are plain public methods on the final class. Callers holding a `ParcelReader` can call them. Code that only sees the base type cannot, which is acceptable for an additive feature. If the base probably already declared any of them, a plain public method with the same signature would still override it. No existing method changes signature or behaviour.

As an example, suppose a field holds the int array {3, 7} under key 5 and the slot sits at offset 40. Today the caller has no direct call. With the new method, `writeMark(5)` writes the 0 placeholder at 40 and the key at 44. `writeIntArray` then writes 2, 3 and 7 at 48, 52 and 56, leaving the position at 60. The next `writeMark`, through `closeMark`, stores 60 − 40 = 20 at offset 40. On read, `hasKey(5)` reads size 20 and key 5, advances `position` by 20 and leaves the data position at 48. There `readIntArray` reads length 2 and then the two ints.

A null int array in the same field writes only -1. The data ends at 52, the stored size is 12, and `readIntArray` sees a negative length and returns null. An empty array writes 0, reads back as a zero-length array, and is not confused with null.

For a long, `writeLong(1L << 40)` occupies 8 bytes after the key, so `closeMark` records 16 for that frame. `readLong` returns the same value in one call instead of two ints joined by shifts.

Nothing in the framing changes. `writeMark`, `closeMark`, `hasKey` and `slice` stay as they are. The sizes they store and read are still byte distances. The key ordering in `hasKey` is still by decimal string, so callers must keep writing fields in that order whatever their type. Existing stored data keeps its layout, since the existing typed methods are untouched.

Edge cases come down to the negative length check on the array readers. A corrupt or hostile length could still ask for a huge allocation. That is no different from `readByteArray` today, and I keep the readers consistent with it rather than inventing a different policy for the new types. String arrays with null elements work because the parcel's string codec handles them. A Bundle written as null reads back as null through `readBundle`.

A test should round-trip each new type inside a keyed field: values, null and empty arrays, and a string array with a null element. It should also check that after a field holding one of these types, `hasKey` for a later key still lands on the right frame. That proves the stored sizes match the bytes the new writers produce. Checking the exact stored size of the {3, 7} example, 20, pins the array layout.

@@ -9,6 +9,7 @@
  */
 package app.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -97,6 +98,32 @@
         parcel.writeInt(-1);
     }
 
+    // Same layout as writeByteArray: the length, or -1 for null, then each element as an int.
+    public final void writeIntArray(final int[] array) {
+        final Parcel parcel = this.parcel;
+        if (array != null) {
+            parcel.writeInt(array.length);
+            for (int i = 0; i < array.length; i++) {
+                parcel.writeInt(array[i]);
+            }
+            return;
+        }
+        parcel.writeInt(-1);
+    }
+
+    // The length, or -1 for null, then each element as a long.
+    public final void writeLongArray(final long[] array) {
+        final Parcel parcel = this.parcel;
+        if (array != null) {
+            parcel.writeInt(array.length);
+            for (int i = 0; i < array.length; i++) {
+                parcel.writeLong(array[i]);
+            }
+            return;
+        }
+        parcel.writeInt(-1);
+    }
+
     @Override
     public final void writeCharSequence(final CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
@@ -107,6 +134,18 @@
         this.parcel.writeInt(n);
     }
 
+    public final void writeLong(final long n) {
+        this.parcel.writeLong(n);
+    }
+
+    public final void writeFloat(final float f) {
+        this.parcel.writeFloat(f);
+    }
+
+    public final void writeDouble(final double d) {
+        this.parcel.writeDouble(d);
+    }
+
     @Override
     public final void writeParcelable(final Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -115,6 +154,24 @@
     @Override
     public final void writeString(final String s) {
         this.parcel.writeString(s);
+    }
+
+    // The length, or -1 for null, then each element as a string; null elements are kept.
+    public final void writeStringArray(final String[] array) {
+        final Parcel parcel = this.parcel;
+        if (array != null) {
+            parcel.writeInt(array.length);
+            for (int i = 0; i < array.length; i++) {
+                parcel.writeString(array[i]);
+            }
+            return;
+        }
+        parcel.writeInt(-1);
+    }
+
+    // The parcel writes its own null marker for a null bundle.
+    public final void writeBundle(final Bundle bundle) {
+        this.parcel.writeBundle(bundle);
     }
 
     // Writes the size of the marked field into the slot reserved by writeMark
@@ -160,6 +217,40 @@
         return array;
     }
 
+    public final int[] readIntArray() {
+        final Parcel parcel = this.parcel;
+        final int length = parcel.readInt();
+        int[] array;
+        // Same convention as readByteArray: a negative length reads back as null.
+        if (length < 0) {
+            array = null;
+        }
+        else {
+            array = new int[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = parcel.readInt();
+            }
+        }
+        return array;
+    }
+
+    public final long[] readLongArray() {
+        final Parcel parcel = this.parcel;
+        final int length = parcel.readInt();
+        long[] array;
+        // A negative length reads back as null.
+        if (length < 0) {
+            array = null;
+        }
+        else {
+            array = new long[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = parcel.readLong();
+            }
+        }
+        return array;
+    }
+
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
@@ -203,6 +294,18 @@
         return this.parcel.readInt();
     }
 
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         // Parcelables are resolved with this class's class loader.
@@ -213,4 +316,26 @@
     public final String readString() {
         return this.parcel.readString();
     }
+
+    public final String[] readStringArray() {
+        final Parcel parcel = this.parcel;
+        final int length = parcel.readInt();
+        String[] array;
+        // A negative length reads back as null; null elements come back as null.
+        if (length < 0) {
+            array = null;
+        }
+        else {
+            array = new String[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = parcel.readString();
+            }
+        }
+        return array;
+    }
+
+    public final Bundle readBundle() {
+        // Resolved with the same class loader as readParcelable.
+        return this.parcel.readBundle(ParcelReader.class.getClassLoader());
+    }
 }
